Looking up the current user fails for some legitimate LDAP user names. The uid is taken from the first RDN of the configured user name by cutting at the first comma. That breaks on escaped commas such as "cn=Doe\, John,...", keeps spaces around the value, and keeps multi-valued RDNs whole. The lookup should use the real first RDN value. Plain names like "uid=jdoe,ou=people" must give the same result as today.

getCurrentUser builds a uid filter against the global address book from m_oPimUserInfo.getJndiLdapUserName(). It takes everything after the first "=" and, if the first comma comes later, stops at that comma. If there is no "=", it uses the whole string. That works for the common form "uid=jdoe,ou=people,..." but not for the general syntax of a distinguished name. An escaped comma inside the value ends the value too early. Spaces after the "=" or before the comma stay in the value. A ";" separator, or a "+" that joins a multi-valued RDN, is not treated as the end of the value at all. In each case the filter gets a uid that no entry has, so getFirstAddressEntryItem probably finds nothing.

I want to pull the parsing out of getCurrentUser into a small private method, getFirstRdnValue. It returns the first RDN value. The method starts after the first "=" and walks one character at a time. A backslash adds the next character as a literal. An unescaped ",", ";" or "+" ends the value, and the result is trimmed. A name without "=" still comes back unchanged, as it does now. I prefer this to stacking more indexOf calls onto the inline code, because escapes can only be handled properly by scanning. Using a JNDI name parser would need a directory context that this class does not hold, so a scan inside the class is simpler. I use StringBuffer to keep to the older Java style of the surrounding code.

Some examples. "uid=jdoe,ou=people" gives "jdoe" under both versions. "cn=Doe\, John,ou=people" gives "Doe\" now, because the cut falls at the escaped comma. With the new method it gives "Doe, John". "uid = jdoe ,ou=x" gives " jdoe " now and "jdoe" afterwards. "uid=jdoe+cn=John,ou=x" now gives "jdoe+cn=John" and will give "jdoe". That is the one change in what a caller gets back for input that already "worked", and it is the intended fix. A name such as "a,b=c", where the comma comes before the "=", gives "c" in both versions. A name with no "=" at all still passes through untouched.

Some limits stay in place on purpose. Hex escapes such as "\2C" are not decoded: the backslash is dropped and "2C" is kept literally. An escaped trailing space is lost to the final trim. Both are rare in user names, and handling them would make the method bigger than the problem needs. A backslash as the very last character is kept as is, because there is nothing after it to escape. The filter calls around the uid stay exactly as they are, and so does the existing comment about the first RDN.

A test should cover these cases: the plain uid name, the escaped comma, spaces around the value, the multi-valued RDN, and a name with no "=". Each should check the uid handed to the filter.

@@ -56,19 +56,47 @@
         PimAddressEntryItemFilter filter = items.getAddressEntryItemFilter();
 
         // the value of the first RDN of the user name is used as uid
-        String userDn = m_oPimUserInfo.getJndiLdapUserName();
-        int pos = userDn.indexOf("=");
-        if(pos != -1)
-        {
-                int end = userDn.indexOf(",");
-                userDn = end > pos ? userDn.substring(pos + 1, end) : userDn.substring(pos + 1);
-        }
+        String userDn = getFirstRdnValue(m_oPimUserInfo.getJndiLdapUserName());
         
         filter.setOperand(PimFilterOperandType.OPEN);
         filter.setUid(userDn);
         filter.setOperand(PimFilterOperandType.CLOSE);
         
         return items.getFirstAddressEntryItem();
+    }
+
+	/**
+    * Returns the value of the first RDN of a distinguished name.
+    * Escaped characters (e.g. "\,") are taken literally, the value
+    * ends at the first unescaped ',', ';' or '+', and surrounding
+    * whitespace is dropped. A name without '=' is returned as is.
+    */
+    private String getFirstRdnValue(String dn)
+    {
+        int pos = dn.indexOf("=");
+        if (pos == -1)
+        {
+            return dn;
+        }
+
+        StringBuffer value = new StringBuffer();
+        for (int i = pos + 1; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length())
+            {
+                value.append(dn.charAt(++i));
+            }
+            else if (c == ',' || c == ';' || c == '+')
+            {
+                break;
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        return value.toString().trim();
     }
     
     public PimFolder getFolder(PimFolderType pimFolderType)
